WalletCoinDetailViewModel keeps the fiat total current but never publishes what one unit of the coin is worth in fiat, so the screen has no live price to show. Please expose it as an observable `coinFiatPrice`, refreshed with each market update, leaving existing values unchanged.

On each market update the view model multiplies price by assets!!.totalOfBtc, formats the product with the arguments 4 and 0, and posts it to totalFiatAmount behind "≈ " and the currency symbol. It then remaps tradeOriginData. The first figure is a total for a balance, and the second describes trading pairs. Neither tells the screen what one unit of the coin is worth in the user's currency, although the map needed to work that out is already at hand.

I will add a separate MutableLiveData<String> and fill it right after the total is posted. Folding the price into the totalFiatAmount string would change what its observers receive today. Deriving it from the pair list is also a poor fit, because a pair's price is probably stated in its quote asset rather than in fiat. ExchangeRateHandler.calcFiatPrice takes the map, an asset and a currency name, so it answers the question directly. I use the same currency property as the total, so the two figures cannot disagree about the currency.

The number of decimals matters here. Four decimals suit a total, but a coin worth 0.00001234 would lose all its digits at that precision, so I pass 8 and 0 to NumberUtils.formatINT. With "$" as the symbol, a price of 30000 and a totalOfBtc of 0.5, totalFiatAmount gets "≈ $15000", apart from any digit grouping, both now and afterwards. For a coin at 0.00001234, nothing carries that price today, whereas coinFiatPrice will receive "≈ $0.00001234".

If the coin symbol is null or empty, there is nothing to price, so I skip the post and coinFiatPrice keeps its previous value. It still has to be checked what calcFiatPrice returns for a coin with no route to the fiat currency. A test should pin down the eight-decimal case, the skipped post for an empty symbol, and an unchanged totalFiatAmount. WalletCoinDetailActivity holds this view model and can observe the new value when it is ready to show it.

@@ -50,6 +50,11 @@
     var assets: SpotAccountAsset? = null
     var capital: Capital? = null
     var totalFiatAmount = MutableLiveData<String>()
+    /**
+     * Approximate fiat price of one unit of the coin in assets, refreshed on each market update;
+     * it uses the same currency as totalFiatAmount.
+     */
+    val coinFiatPrice = MutableLiveData<String>()
     val assetPNL = MutableLiveData<AssetPNLDto>()
     /**
      * Resolved once, on first use, so totalFiatAmount keeps that currency; calculateFiat instead
@@ -218,6 +223,18 @@
                             ).toString(), 4, 0
                         )
                         totalFiatAmount.postValue("≈ " + currency.symbol + amount)
+                        // Without a coin symbol there is nothing to price, so no value is posted.
+                        val coin = assets?.asset.orEmpty()
+                        if (coin.isNotEmpty()) {
+                            // Up to 8 decimals, so that the price of a very cheap coin does not
+                            // shrink to zero.
+                            val coinPrice = NumberUtils.formatINT(
+                                ExchangeRateHandler.calcFiatPrice(
+                                    map, coin, currency.name
+                                ), 8, 0
+                            )
+                            coinFiatPrice.postValue("≈ " + currency.symbol + coinPrice)
+                        }
                         val list = tradeOriginData.map {
                             wssDataToInfo(it, map, false)
                         }
